The scanner overlay's animation depends on how often the view is drawn. The laser moves a fixed number of pixels per draw, so it slows down on a busy device and speeds up when extra repaints arrive. It also slides past the bottom edge of the frame before restarting. Candidate result points vanish after two draws, and their intended opacity is never applied. The laser should keep a steady speed close to today's nominal one and stay inside the frame. Points should start at the intended opacity, then shrink and fade out smoothly over about 300 ms.

The present animation has no notion of time. Each draw adds `scrollSpeed.toInt()` to `scrollOffset`, and the next draw is requested after `ANIMATION_DELAY`, which is 16 ms. The comment on that constant says as much: the interval sets the laser speed together with `scrollSpeed`. But 16 ms is only the minimum wait before the next repaint, so the real speed is whatever the device manages, and any additional invalidation of the view moves the laser another step.

At a density of 2.0 the 3dp step is 6 pixels. If draws arrive every 16 ms, a frame 600 pixels high takes about 1.6 seconds to cross. If they arrive every 33 ms, the same sweep takes about 3.3 seconds. The step is also truncated, so at density 2.75 the 8.25 pixels become 8, and the lost fraction never comes back.

The lower limit of the sweep is wrong as well. The wrap test compares `scrollOffset` with `frame.height()`, but the offset describes the top edge of the line, and the rectangle extends `laserHeight` further down. With a height of 600, a step of 6 and a `laserHeight` of 8, the offset reaches exactly 600, the test `600 > 600` is false, and the line is drawn from 600 to 608 below `frame.top`. That is entirely outside the frame, while the scheduled repaint covers only the framing rectangle.

The result points have the same dependency on draws. A reported point is drawn with radius 6 in one draw, moves to `lastPossibleResultPoints`, is drawn with radius 3 in the next draw, and is then gone. At 16 ms per draw that is a flicker of two frames, which hardly tells the user that the scanner has found something.

There is a second defect in that code. Both loops call `paint.setAlpha` and then `paint.setColor`. On Android `setColor` takes an ARGB value and replaces the alpha too, so `CURRENT_POINT_OPACITY` and its half have no effect on the points. If `resultPointColor` has an alpha of 192, both the fresh and the older points are drawn at 192, although the 30% comment and the halved constant clearly intend something else. Any fade I build has to set the colour first and the alpha second.

I therefore want both animations to follow a clock. I read `SystemClock.uptimeMillis()` once per draw and use that value for the laser and the points, so they agree on the time. The uptime clock suits this because it is monotonic and does not jump when the wall clock is corrected.

For the laser I express `scrollSpeed` in pixels per second. Three dp every 16 ms is 187.5dp per second, so the nominal speed stays the same. At density 2.0 that is 375 pixels per second: a 16 ms gap moves the line by 6 pixels, as today, and a 33 ms gap moves it by 12.375 instead of 6. `scrollOffset` becomes a `Float`, so fractions accumulate instead of being cut off, and `laserY` becomes a `Float` with it. The conversions on `laserY` in the gradient and the rectangle then have no purpose.

An alternative is to derive the position directly from the uptime modulo the sweep duration, with no stored offset at all. That is shorter, but the first sweep would start at an arbitrary height, and the line would jump whenever the frame size changes or the scanner returns from showing a result. Keeping `scrollOffset` and adding the elapsed time preserves the start at the top and the existing wrap to 0.

Accumulating needs care with long gaps. While a result bitmap is shown, the laser branch does not run, so the next laser draw may see several seconds of elapsed time. I cap a single step at 100 ms, which lets the line continue from close to where it stopped. The very first draw has no previous time, so I treat a stored time of 0 as no elapsed time and the laser starts at offset 0. The price of the cap is that a device drawing less often than every 100 ms still sees a slower laser, which I accept at such a frame rate.

The limit for the wrap becomes `frame.height() - laserHeight`. For the 600 pixel frame that is 592, so an offset of 588 is drawn with its bottom edge at 596, and the next 6 pixel step to 594 resets to 0. If a frame is ever shorter than the line, the limit is negative and the offset simply stays at 0, so no extra guard is needed.

For the points I keep a private list whose entries hold the preview coordinates and the time of the draw that first shows them. Each draw empties `possibleResultPoints` into this list by replacing it with a fresh one, the same handover as now. I store preview coordinates rather than frame pixels because the scaling then still happens at draw time and follows a change of frame size. Stretching the existing two-list swap over several draws does not work well, because one list cannot carry different ages.

The fade is linear over 300 ms. At age 0 a point has alpha 160 and radius 6, at 150 ms it has alpha 80 and radius 4.5, and at 300 ms it is dropped before drawing. The shrink towards half size keeps the look of the present second stage. A fresh point now gets alpha 160 whatever alpha `resultPointColor` has, which is a visible change but the one the constant asks for. Points reported again in the same spot overlap for a moment and look slightly stronger, which is harmless. Because age is measured by the clock, points left over from before a result was shown are discarded on the first draw after scanning resumes.

This drawing code no longer reads or writes `lastPossibleResultPoints`. It is inherited, and probably nothing else reads it, but that is worth checking against the library version in use. The laser still has to be drawn before the points, because a shader's output is modulated by the paint's alpha and the points now change that alpha on every circle. The capture screen's binding refers to this view only by its type, and everything I add is private, so it is not affected.

A test should fix the uptime clock and draw into a recording canvas. It should pin down that two draws 32 ms apart move the laser as far as three draws 16 ms apart, that the bottom edge never exceeds `frame.bottom`, and that a gap of several seconds moves the line by no more than 100 ms of travel. For points it should check alpha and radius at 0 and 150 ms, absence at 300 ms, and that two points reported at different times fade independently.

@@ -1,10 +1,10 @@
 /*
  * Draws a barcode-scanner overlay on each onDraw: corner marks around the framing rectangle, a
  * mask outside it, and then either the captured result bitmap or a gradient laser line that moves
- * down the frame, along with the candidate result points. scrollOffset carries the laser position
- * from one draw to the next. The two point lists are swapped so that each point is drawn at full
- * size once and at half size and half alpha on the next draw. Each draw ends by scheduling a
- * repaint of only the frame area, which keeps the animation going.
+ * down the frame, along with the candidate result points. Both animations follow the uptime clock,
+ * not the number of draws: scrollOffset grows by the time since the previous laser draw, and each
+ * point shrinks and fades out over POINT_FADE_MILLIS after it is first drawn. Each draw ends by
+ * scheduling a repaint of only the frame area, which keeps the animation going.
  */
 package com.selraren.web
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -42,14 +43,20 @@
      */
     private var laserGradient: LinearGradient? = null
     /**
-     * Pixels below frame.top where the laser is drawn; it grows each draw and wraps to 0.
-     */
-    private var scrollOffset = 0
-    /**
-     * Truncated by toInt when added, so at density 2.75 the 8.25px step becomes 8px per draw.
+     * Pixels below frame.top where the laser is drawn; it grows with the elapsed time and wraps to
+     * 0 before the line would cross the bottom edge of the frame. It is a Float, so that fractions
+     * of a pixel add up instead of being lost.
+     */
+    private var scrollOffset = 0f
+    /**
+     * Uptime in milliseconds of the last draw that showed the laser; 0 means there was none yet.
+     */
+    private var lastLaserTime = 0L
+    /**
+     * Laser speed in pixels per second, so at density 2.0 it is 375px per second.
      */
     private var scrollSpeed = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics
+        TypedValue.COMPLEX_UNIT_DIP, LASER_DP_PER_SECOND, resources.displayMetrics
     )
     /**
      * These pair index by index with gradientColors: the ends sit at 0 and 1 and white sits at the
@@ -65,6 +72,11 @@
         Color.WHITE,
         0xE9EAED.toInt()
     )
+
+    /**
+     * Result points still on screen, oldest first; a point leaves the list when its fade is over.
+     */
+    private val fadingPoints = ArrayList<FadingPoint>()
 
     // 自定义渐变扫描线 ，覆盖父类的方法
     override fun onDraw(canvas: Canvas) {
@@ -154,25 +166,36 @@
             canvas.drawBitmap(resultBitmap!!, null, frame, paint)
         } else {
             // Draw a gradient laser line that scrolls down through the frame
-            scrollOffset += scrollSpeed.toInt()
-            // With a frame height of 600 and a step of 8, the offset reaches 600 and then 608,
-            // which resets it to 0.
-            if (scrollOffset > frame.height()) {
-                scrollOffset = 0
+            // One clock reading per draw, shared by the laser and the result points.
+            val now = SystemClock.uptimeMillis()
+            // The step is capped, so after a pause, such as a shown result, the laser goes on from
+            // close to where it stopped.
+            val elapsed = if (lastLaserTime == 0L) {
+                0L
+            } else {
+                (now - lastLaserTime).coerceAtMost(MAX_LASER_STEP_MILLIS)
+            }
+            lastLaserTime = now
+            scrollOffset += scrollSpeed * elapsed / 1000f
+            // The whole line has to stay inside the frame: with a frame height of 600 and a
+            // laserHeight of 8, any offset above 592 is reset to 0.
+            val laserTravel = frame.height() - laserHeight
+            if (scrollOffset > laserTravel) {
+                scrollOffset = 0f
             }
             // 线条距离上方高度
             val laserY = frame.top + scrollOffset
 
             // Start and end share one y, so the colour changes only across the width.
             laserGradient = LinearGradient(
-                frame.left.toFloat(), laserY.toFloat(),
-                frame.right.toFloat(), laserY.toFloat(),
+                frame.left.toFloat(), laserY,
+                frame.right.toFloat(), laserY,
                 gradientColors, gradientPositions, Shader.TileMode.CLAMP
             )
             paint.setShader(laserGradient)
             canvas.drawRect(
-                frame.left.toFloat(), laserY.toFloat(), frame.right.toFloat(),
-                (laserY + laserHeight).toFloat(), paint
+                frame.left.toFloat(), laserY, frame.right.toFloat(),
+                laserY + laserHeight, paint
             )
             // paint is shared with the mask and corner drawing on the next pass, and a leftover
             // shader would override their colours.
@@ -183,40 +206,31 @@
             val scaleX = frame.width().toFloat() / previewFrame.width
             val scaleY = frame.height().toFloat() / previewFrame.height
 
-            // Both lists are captured before the swap below replaces the fields.
-            val currentPossible = possibleResultPoints
-            val currentLast = lastPossibleResultPoints
+            // Points reported since the last draw start their fade now, while a fresh list
+            // collects the next ones.
+            val newPoints = possibleResultPoints
+            if (newPoints.isNotEmpty()) {
+                possibleResultPoints = ArrayList(5)
+                for (point in newPoints) {
+                    fadingPoints.add(FadingPoint(point.x, point.y, now))
+                }
+            }
+            fadingPoints.removeAll { now - it.firstDrawn >= POINT_FADE_MILLIS }
+
             val frameLeft = frame.left
             val frameTop = frame.top
-            if (currentPossible.isEmpty()) {
-                // currentLast was already captured, so the older points are still drawn this time
-                // and then disappear.
-                lastPossibleResultPoints = null
-            } else {
-                // A fresh list collects newly reported points, while this draw's points become the
-                // faded set for the next draw.
-                possibleResultPoints = ArrayList(5)
-                lastPossibleResultPoints = currentPossible
-                paint.setAlpha(CURRENT_POINT_OPACITY)
-                paint.setColor(resultPointColor)
-                for (point in currentPossible) {
-                    canvas.drawCircle(
-                        (frameLeft + (point.x * scaleX).toInt()).toFloat(),
-                        (frameTop + (point.y * scaleY).toInt()).toFloat(), POINT_SIZE.toFloat(), paint
-                    )
-                }
-            }
-            if (currentLast != null) {
-                //透明度为30%
-                paint.setAlpha(CURRENT_POINT_OPACITY / 2)
-                paint.setColor(resultPointColor)
-                for (point in currentLast) {
-                    canvas.drawCircle(
-                        (frameLeft + (point.x * scaleX).toInt()).toFloat(),
-                        (frameTop + (point.y * scaleY).toInt()).toFloat(),
-                        POINT_SIZE / 2.toFloat(), paint
-                    )
-                }
+            paint.setColor(resultPointColor)
+            for (point in fadingPoints) {
+                // 1 on the first draw of a point, falling towards 0 at the end of its fade.
+                val remaining = 1f - (now - point.firstDrawn).toFloat() / POINT_FADE_MILLIS
+                // setColor replaces the alpha as well, so the alpha is set after it.
+                paint.setAlpha((CURRENT_POINT_OPACITY * remaining).toInt())
+                // The radius shrinks from full size to half size.
+                canvas.drawCircle(
+                    (frameLeft + (point.x * scaleX).toInt()).toFloat(),
+                    (frameTop + (point.y * scaleY).toInt()).toFloat(),
+                    POINT_SIZE * (1f + remaining) / 2f, paint
+                )
             }
         }
         // Request another update at the animation interval, but only repaint the framing rectangle,
@@ -229,6 +243,11 @@
 
     }
 
+    /**
+     * A result point in preview coordinates, with the uptime of the draw that first showed it.
+     */
+    private class FadingPoint(val x: Float, val y: Float, val firstDrawn: Long)
+
     companion object {
         /**
          * Out of 255, this is roughly 63% opacity.
@@ -236,8 +255,20 @@
         private const val CURRENT_POINT_OPACITY = 160
         private const val POINT_SIZE = 6
         /**
-         * A 16 ms repaint interval, about 60 per second, sets the laser speed together with
-         * scrollSpeed.
+         * Time from the first draw of a result point until it has disappeared.
+         */
+        private const val POINT_FADE_MILLIS = 300L
+        /**
+         * Equals 3dp for every 16 ms.
+         */
+        private const val LASER_DP_PER_SECOND = 187.5f
+        /**
+         * Longest elapsed time that a single draw may add to the laser position.
+         */
+        private const val MAX_LASER_STEP_MILLIS = 100L
+        /**
+         * A 16 ms repaint interval, about 60 per second; it sets how smooth the animation looks,
+         * not how fast it runs.
          */
         private const val ANIMATION_DELAY = 16L
     }
